Encoding a text send currently runs as one long method. It works out the thread key, fills the text content, maps the size code and assembles the envelope in a single scope. The size mapping is the worst part: it is nested and inverted, and the same metadata write is spelled out for each of the three sizes, so adding or correcting a size means touching copies that can drift apart.

Please restructure the encoder so each step can be read by itself and the special text size is written in one place. The public entry point and the encoded output must stay exactly as they are.

The method I am looking at does several separate jobs in one scope. It reads the raw text, mentions and extras off the mutation data, deserializes the end-to-end extras to get a thread key, splits the text, fills a content message, turns a size code into metadata, and then starts gathering ids for the envelope. Nothing in it is wrong as far as I can tell. The difficulty is that a reader has to hold locals such as `keyId`, `parts`, `consumerContent` and `sizeCode` in mind together, although each matters only to a small stretch of the work.

The size code is where this costs the most. The present conditions are inverted: the first test is `sizeCode != 1`, inside it sits `sizeCode != 2`, and inside that `sizeCode == 3`. So LARGE comes first at the deepest level, MEDIUM sits in the inner else, and SMALL lands in the outer else, far from the test that selects it. The comment above has to explain the mapping in prose because the code does not show it plainly.

Each of those three branches then repeats the same write. It fetches the mutable metadata instance, stores `size.getNumber()` in `specialTextSize_`, and sets presence bit 1 in `bitField0_`. Only the enum constant differs. If someone adds a fourth size and forgets the presence bit in the new copy, the number is stored but the field probably reads as unset to whoever parses it. That sort of mistake compiles and fails quietly, so I want the write to exist once.

My plan is to separate choosing the size from writing it. A local `SpecialTextSize size` starts as null, and a flat chain of equality tests assigns SMALL for 1, MEDIUM for 2 and LARGE for 3. One block guarded by `size != null` does the write. Null is purely an internal marker for "no special size"; it never leaves the helper and is never handed to the metadata.

Take a code of 2. Under the present lines `sizeCode != 1` holds, `sizeCode != 2` does not, and control reaches the inner else, which writes MEDIUM's number and sets bit 1. Under the new lines the first test fails, the second matches, `size` becomes MEDIUM, and the shared block writes the same number and the same bit. Now take 0. Today it passes both inequality tests, fails `sizeCode == 3`, and nothing is written. With the flat chain no test matches, `size` stays null and the write is skipped. Negative codes and codes above 3 go the same way in both forms.

For the rest, I cut the method along the seams it already has. `resolveThreadKey` takes the extras map and returns the thread key, or null when there are no end-to-end extras. `buildTextContent` takes the split parts and returns the finished content with case 1 set. `buildMetadata` takes the size code and returns the metadata. Each helper receives only what it uses, so its signature states its dependencies, and `encodeText` becomes a short sequence of those calls followed by the envelope assembly. I keep the helpers private and static because none of them touches instance state, and no other class needs them.

I considered collapsing only the size branches and leaving everything else where it is. That would fix the duplication, but the long scope would remain, and the size mapping would still be wedged between the content building and the id gathering. I also considered giving `SpecialTextSize` a lookup from the code. That type lives elsewhere, though, and the code values belong to the mutation data this encoder consumes, so the mapping fits better here. A switch would serve as well as the chain; with three cases and a null default I find the chain just as clear.

The order of operations needs some care. The null check on `data` has to remain the first statement of `encodeText`, ahead of any field read, so a null argument fails where it does today. `NonceGenerator.INSTANCE` is the receiver of the `extractParts` call, so Java still evaluates it before the argument that resolves the thread key. The content is still built in full before the metadata builder is created. If one of those steps throws, the steps before it have run exactly as they do now.

I keep `mentions` and `extras` as raw `List` and `Map` locals instead of passing the fields straight through. The existing code goes through raw types here, and the element types declared on the mutation data may not line up with what `extractParts` accepts, so keeping the raw locals avoids a needless compile risk. The extras map is at present read into two locals, `extrasMap` near the start and `extras` near the ids. One read at the top of `encodeText` is enough, and I use the name `extras` for it so the later code that relies on that name is undisturbed.

Some comments have to move or change with the code. The note on `extractParts` says the three parts are copied into the message text "below", which makes better sense above the helper that does the copying. The note on the extras entry speaks of the key passed to `extractParts`, while the helper now simply returns it. The remark that metadata is passed along even when empty splits in two: the helper always builds and returns it, and `encodeText` always passes it on. I also add a sentence to the file header describing the division of work.

Callers should notice nothing. `encodeText` keeps its name, its parameter, its return type and its `final` modifier, and every value that goes into the envelope comes from the same field as before. That matters because the string is a serialized message that other clients have to read, so even a harmless-looking difference, such as omitting an empty metadata, is out of bounds.

A test should pin the output and not the structure. I would encode otherwise identical data with size codes 1, 2, 3 and 0, decode the Base64, and check that the first three carry SMALL, MEDIUM and LARGE with the field present, while 0 leaves it absent. A code such as 4 belongs beside 0. Two more cases are worth having: a send without the end-to-end extras entry, which exercises the null thread key, and one with the entry present. Comparing the strings before and after the restructuring for those inputs is the most direct proof that nothing has shifted.

@@ -4,7 +4,8 @@
  * mentioned JIDs and commands. These go into a MessageText placed in content case 1. A size code
  * fills optional special-text-size metadata. MessageEnvelopeBuilder then serializes the content,
  * the metadata and the message metadata, which carries the message id, the reply id, the forward
- * id and the extras.
+ * id and the extras. The thread key, the content and the metadata each have a private helper, and
+ * encodeText calls them in that order before it assembles the envelope.
  */
 package app.messaging;
 
@@ -25,20 +26,17 @@
     public E2eeTextMessageEncoder() {
     }
 
-    public final String encodeText(MessagingSendTextMutationData data) {
-        Preconditions2.requireNonNull(data);
-        NonceGenerator nonceGenerator = NonceGenerator.INSTANCE;
-        String rawText = data.rawText;
-        List mentions = data.mentions;
-        Map extrasMap = data.extrasMap;
+    private static String resolveThreadKey(Map extrasMap) {
         // The extras string under "e2eeMutationExtras" is deserialized to get threadKey; when the
-        // entry is absent the key passed to extractParts is null.
+        // entry is absent the returned key is null.
         String mapString = CollectionUtils2.getMapString("e2eeMutationExtras", extrasMap);
         E2EEMutationExtras resolveExtras = (E2EEMutationExtras) (mapString != null ? ChatHeadUtils.lookupServiceByClass(E2EEMutationExtras.class, mapString, Json.serializer) : null);
-        String keyId = resolveExtras != null ? resolveExtras.threadKey : null;
-        // extractParts returns the cleaned text as name, the mention list as primaryItems and the
-        // command list as secondaryItems; all three are copied into the MessageText below.
-        ListPair6 parts = nonceGenerator.extractParts(rawText, keyId, mentions);
+        return resolveExtras != null ? resolveExtras.threadKey : null;
+    }
+
+    // extractParts returns the cleaned text as name, the mention list as primaryItems and the
+    // command list as secondaryItems; all three are copied into the MessageText built here.
+    private static ConsumerApplicationOuterClass$ConsumerApplication$Content buildTextContent(ListPair6 parts) {
         MessageTextBuilder builder = Common$MessageText.newBuilder();
         builder.setText(parts.name);
         List mentionedJid = parts.primaryItems;
@@ -66,42 +64,45 @@
         content.content_ = messageText;
         // Content case 1 marks content_ as the text branch of the oneof.
         content.contentCase_ = 1;
-        ConsumerApplicationOuterClass$ConsumerApplication$Content consumerContent = (ConsumerApplicationOuterClass$ConsumerApplication$Content) consumerBuilder.build();
+        return (ConsumerApplicationOuterClass$ConsumerApplication$Content) consumerBuilder.build();
+    }
 
-        int sizeCode = data.sizeCode;
+    private static ConsumerApplicationOuterClass$ConsumerApplication$Metadata buildMetadata(int sizeCode) {
         AbstractMessageBuilder2 metadataBuilder = ConsumerApplicationOuterClass$ConsumerApplication$Metadata.newBuilder();
         Preconditions2.checkNotNull(metadataBuilder);
         // Size codes map as 1 to SMALL, 2 to MEDIUM and 3 to LARGE. For example, sizeCode 2 writes
         // MEDIUM's number and presence bit 1. Any other code, including 0, leaves the metadata
         // empty, so no special size is serialized.
-        if (sizeCode != 1) {
-            if (sizeCode != 2) {
-                if (sizeCode == 3) {
-                    SpecialTextSize size = SpecialTextSize.LARGE;
-                    ConsumerApplicationOuterClass$ConsumerApplication$Metadata metadata = (ConsumerApplicationOuterClass$ConsumerApplication$Metadata) AbstractMessageBuilder2.getMutableInstance(metadataBuilder);
-                    metadata.specialTextSize_ = size.getNumber();
-                    metadata.bitField0_ |= 1;
-                }
-            } else {
-                SpecialTextSize size = SpecialTextSize.MEDIUM;
-                ConsumerApplicationOuterClass$ConsumerApplication$Metadata metadata = (ConsumerApplicationOuterClass$ConsumerApplication$Metadata) AbstractMessageBuilder2.getMutableInstance(metadataBuilder);
-                metadata.specialTextSize_ = size.getNumber();
-                metadata.bitField0_ |= 1;
-            }
-        } else {
-            SpecialTextSize size = SpecialTextSize.SMALL;
+        SpecialTextSize size = null;
+        if (sizeCode == 1) {
+            size = SpecialTextSize.SMALL;
+        } else if (sizeCode == 2) {
+            size = SpecialTextSize.MEDIUM;
+        } else if (sizeCode == 3) {
+            size = SpecialTextSize.LARGE;
+        }
+        if (size != null) {
             ConsumerApplicationOuterClass$ConsumerApplication$Metadata metadata = (ConsumerApplicationOuterClass$ConsumerApplication$Metadata) AbstractMessageBuilder2.getMutableInstance(metadataBuilder);
             metadata.specialTextSize_ = size.getNumber();
             metadata.bitField0_ |= 1;
         }
-        // The metadata is built and passed along even when it is empty.
-        ConsumerApplicationOuterClass$ConsumerApplication$Metadata metadata = (ConsumerApplicationOuterClass$ConsumerApplication$Metadata) metadataBuilder.build();
+        // The metadata is built and returned even when it is empty.
+        return (ConsumerApplicationOuterClass$ConsumerApplication$Metadata) metadataBuilder.build();
+    }
+
+    public final String encodeText(MessagingSendTextMutationData data) {
+        Preconditions2.requireNonNull(data);
+        List mentions = data.mentions;
+        Map extras = data.extrasMap;
+        ListPair6 parts = NonceGenerator.INSTANCE.extractParts(data.rawText, resolveThreadKey(extras), mentions);
+        ConsumerApplicationOuterClass$ConsumerApplication$Content consumerContent = buildTextContent(parts);
+        // The metadata is passed along even when it is empty.
+        ConsumerApplicationOuterClass$ConsumerApplication$Metadata metadata = buildMetadata(data.sizeCode);
 
         FutureProofLevel futureProof = FutureProofLevel.PLACEHOLDER;
         String messageId = data.messageId;
         String replyToId = data.replyToId;
         String forwardId = data.forwardId;
-        Map extras = data.extrasMap;
         // Text sends always use PLACEHOLDER; reply and forward ids may be null and are passed
         // through unchanged.
         byte[] encoded = MessageEnvelopeBuilder.buildConsumerMessage(
